The pinned header ignores the RecyclerView's padding. It is measured to the padded width, but it is drawn from the left edge and from y 0. In a padded list it is shifted off the items, covers the top padding, and touches are matched against the wrong region. Its size is also worked out only once, when the layout is inflated, and that happens before any data is bound. Bound text of a different length, or a resized list, leaves the header at a stale size. The pinned header should line up with the items in every padding and clipping setup, and keep its size current.

Today `onDrawOver` finds the header for the top child and makes sure a header view exists. It pushes that view up when the next header reaches its bottom edge, then draws it with `canvas.translate(0, topOffset)`. `topOffset` starts at 0 and is only ever lowered. The contact point is `currentHeader.getBottom()`, which is just the header height because the view is laid out at the origin. So the whole placement assumes the header's home is the top-left corner of the RecyclerView.

`fixLayoutSize` does not share that assumption. It builds the child width spec from the parent width minus `getPaddingLeft() + getPaddingRight()`, and its comment says so. The header therefore comes out exactly as wide as the padded area, yet it is drawn at x 0. Take a list with 16 px of horizontal padding on each side. The header is measured 32 px narrower than the view and drawn from 0, so it overhangs the left padding by 16 px and stops 16 px short of the right edge of the items. Vertically it is worse. With a top padding of 24 and clipping to padding, the first item starts at 24, but the header is drawn from 0 to 48. Half of it sits over the padding, and the contact test looks at y 48, not y 72, so the hand-off to the next header starts at the wrong moment.

Touch handling has the same gap. The hit test in `onInterceptTouchEvent` checks only `getY()` against `pinnedHeaderTop` and `pinnedHeaderBottom`, and those come straight from the unpadded `topOffset`. There is no horizontal bound at all, so a tap in the side padding next to the header still counts as a header tap.

The second weakness is sizing. `ensureHeaderView` calls `fixLayoutSize` only in the branch that inflates a new view, and it does so before `callback.bindHeaderData`. A `wrap_content` header is therefore measured against whatever placeholder content the layout file has, not against the data it then shows. Later rebinds through `invalidateHeaderData` never measure again either, so longer text that should wrap onto a second line is cut off at the old height. The parent size is read only at that single measure. If the RecyclerView goes from 1080 to 720 px wide in a multi-window resize, the header keeps its 1080-wide layout and anything aligned to its right side is clipped away.

For placement, I want the header to follow the same rules the items follow. Horizontally it starts at `getPaddingLeft()`, whatever the clipping, because the items are laid out inside the horizontal padding either way. Vertically it depends on `getClipToPadding()`. When the RecyclerView clips, items never show in the top padding, so the header's home is `getPaddingTop()`. When it does not clip, items scroll through the padding up to the very top of the view. A header resting below the padding would let content show above it, so in that case it stays at 0. I call that home `headerTop`. `topOffset` starts there, and the contact point becomes `headerTop + currentHeader.getHeight()`.

The push-off formula `childInContact.getTop() - currentHeader.getHeight()` stays as it is. It already puts the header's bottom on the incoming header's top, wherever the home line is. What changes is the bound in the comment. The contacting child's top is at most the contact point, so `topOffset` never goes above `headerTop`, where before it never went above 0. With a top padding of 24, a header height of 48 and the next header's top at 50, the contact point becomes 72, `topOffset` becomes 2, and the header is drawn from 2 to 50. The old code would have looked for a child at y 48 and drawn the header from 0 to 48 over the padding.

While a header is pushed off in a clipping list, it should slide under the top padding the way the items do, not paint over it. So inside the existing `save`/`restore` pair I clip the canvas to the padded rectangle before translating, and only when `getClipToPadding()` is true. The alternative is to shrink or skip the header once it crosses the padding line. That would change its shape or make it pop, whereas clipping matches how the RecyclerView itself draws items.

The hit-test bounds move into the same coordinates. I add `pinnedHeaderLeft` and `pinnedHeaderRight`, set to `headerLeft` and `headerLeft + currentHeader.getWidth()`, and check `getX()` against them inclusively, like the Y bounds. `pinnedHeaderTop` becomes the visible top, `Math.max(topOffset, headerTop)`. That way a touch on the padding above a header being pushed off under clipping is no longer taken, since nothing of the header is drawn there. Without clipping, `headerTop` is 0 and `topOffset` is at most 0, so the stored top is 0. Before, it could be negative, but a touch above y 0 cannot reach the list, so nothing a user can do changes there. One odd case: if a header item taller than the pinned header pushes it fully off, the visible top ends up below the bottom. The range is then empty and the hit test simply never matches, which is right for an invisible header.

For sizing, the simplest fix that still avoids measuring every frame is to remember what the last measure was made against. `fixLayoutSize` records the parent width, parent height and the horizontal and vertical padding sums. A small check compares them with the RecyclerView's current values. The fast path in `ensureHeaderView` still reuses the view for the same position with clean data, but it measures again first if the check fails.

The inflate branch no longer measures. Instead, `fixLayoutSize` runs once after every `bindHeaderData`. A fresh view is then measured with its real content, and a rebind after `invalidateHeaderData` picks up the new size. I considered measuring on every draw, which is simpler. But `onDrawOver` runs on every scroll frame, and a rebind or a change in the RecyclerView's size or padding is the only thing that can change the measurement. I also considered keeping the measure before the bind and adding a second one after it. That would only waste a measure pass.

`invalidateHeader` already drops the view and forces a full rebuild. It now also resets the recorded sizes to -1, so its comment about re-inflating, remeasuring and rebinding stays true. `invalidateHeaderData` needs nothing new, because the rebind path now measures by itself. The three-case comment at the top of `ensureHeaderView` and the "only once!" comment in the inflate branch no longer hold, so I rewrite both. The class comment gains a sentence on padding, and the field comments note that the bounds are in RecyclerView coordinates.

Callers see no API difference. `MainActivity`'s adapter still implements the same five `Callback` methods. Calls to `invalidateHeaderData` and the `removeOnItemTouchListener` cast compile as before, and a RecyclerView without padding places and hit-tests its header exactly as today. There `headerLeft` and `headerTop` are 0, the clip rectangle is the whole view, and the contact point is the header height. What callers will notice is that padded lists get an aligned header and side-padding taps no longer fire `onHeaderClicked`. `bindHeaderData` now also runs before the header is measured for the first time.

A test should pin down a few cases. With clipping on, top padding 24 and header height 48, a next header at 50 draws the header at y 2 and takes a tap at y 30, but not at y 10. With left padding 16, a tap at x 8 on the header row is not taken. With clipping off, the header stays at y 0 despite the top padding. A header whose bound text needs two lines measures taller than its one-line placeholder. Changing the RecyclerView's width between draws remeasures without `invalidateHeader` being called, and rebinding after `invalidateHeaderData` updates the measured height.

@@ -12,6 +12,9 @@
 
 /**
  * Sticky header decoration for recycler view items.
+ * <p>
+ * The pinned header follows the RecyclerView's padding the way its items do, and is measured
+ * again whenever its data is rebound or the RecyclerView's size or padding changes.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration implements
         RecyclerView.OnItemTouchListener {
@@ -21,10 +24,14 @@
     private GestureDetector gestureDetector;
     // Is a header currently pinned at the top of the screen?
     private boolean headerPinned;
-    // Top of the pinned header
+    // Visible top of the pinned header, in RecyclerView coordinates
     private int pinnedHeaderTop;
-    // Bottom of the pinned header
+    // Bottom of the pinned header, in RecyclerView coordinates
     private int pinnedHeaderBottom;
+    // Left of the pinned header, in RecyclerView coordinates
+    private int pinnedHeaderLeft;
+    // Right of the pinned header, in RecyclerView coordinates
+    private int pinnedHeaderRight;
     // What is the current position shown in this header - position within the data set, not the adapter view positions
     private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
     // The view for the pinned header.  Draw onscreen when applicable.
@@ -33,6 +40,12 @@
     private boolean interceptingHeaderTouch;
     // True if the data represented by the header has changed so must be rebound.
     private boolean headerDataDirty = true;
+    // Parent size and padding the pinned header view was last measured against, -1 when it has
+    // not been measured. A change in any of them means the view must be measured/laid out again.
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
 
     public StickyHeaderItemDecoration(Callback callback) {
         super();
@@ -67,14 +80,23 @@
             return;
         }
 
-        int topOffset = 0;
-        // The header view is laid out at y 0, so its bottom equals its height.
-        int contactPoint = currentHeader.getBottom();
+        // The header follows the RecyclerView's padding the same way its items do: it starts at the
+        // left padding and is as wide as the padded area (see fixLayoutSize). Vertically it rests
+        // on the top padding when the RecyclerView clips to its padding. Without clipping, items
+        // scroll through the top padding, so the header stays at the very top of the view.
+        boolean clipToPadding = parent.getClipToPadding();
+        int headerLeft = parent.getPaddingLeft();
+        int headerTop = clipToPadding ? parent.getPaddingTop() : 0;
+        int topOffset = headerTop;
+        // The header view is laid out at y 0, so its bottom equals its height; in RecyclerView
+        // coordinates its bottom edge rests at headerTop plus that height.
+        int contactPoint = headerTop + currentHeader.getHeight();
         View childInContact = getChildInContact(parent, contactPoint);
         // If the next header touches this line, the pinned header is shifted up so the incoming
-        // one pushes it off. With header height 48 and the next header's top at 30, topOffset is
-        // -18 and the header is drawn from -18 to 30. topOffset is never positive, because the
-        // contacting child's top is at most the contact point.
+        // one pushes it off. With a top padding of 24, header height 48 and the next header's top
+        // at 50, the contact point is 72, topOffset is 2 and the header is drawn from 2 to 50.
+        // topOffset never exceeds headerTop, because the contacting child's top is at most the
+        // contact point.
         if (childInContact != null) {
             // Could be any child view, must do additional check
             int contactChildPos = parent.getChildAdapterPosition(childInContact);
@@ -83,14 +105,24 @@
             }
         }
 
-        // save/restore keeps the translation from affecting anything drawn later on this canvas.
+        // save/restore keeps the translation and clip from affecting anything drawn later on this
+        // canvas.
         canvas.save();
-        canvas.translate(0, topOffset);
+        if (clipToPadding) {
+            // A header being pushed off slides under the top padding, just as the items do.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(headerLeft, topOffset);
         currentHeader.draw(canvas);
         canvas.restore();
         headerPinned = true;
-        // Stored in RecyclerView coordinates for the hit test in onInterceptTouchEvent.
-        pinnedHeaderTop = topOffset;
+        // Stored in RecyclerView coordinates for the hit test in onInterceptTouchEvent. The top is
+        // the visible top, so a touch on the padding above a header being pushed off is not taken.
+        pinnedHeaderLeft = headerLeft;
+        pinnedHeaderRight = headerLeft + currentHeader.getWidth();
+        pinnedHeaderTop = Math.max(topOffset, headerTop);
         pinnedHeaderBottom = topOffset + currentHeader.getHeight();
     }
 
@@ -98,9 +130,11 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         ensureGestureDetector(recyclerView);
         // Whether to take the gesture is decided only on ACTION_DOWN; later events of the same
-        // gesture follow that decision. Both bounds are inclusive.
+        // gesture follow that decision. All four bounds are inclusive.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            interceptingHeaderTouch = headerPinned && pinnedHeaderView != null && motionEvent.getY() >= pinnedHeaderTop && motionEvent.getY() <= pinnedHeaderBottom;
+            interceptingHeaderTouch = headerPinned && pinnedHeaderView != null
+                    && motionEvent.getY() >= pinnedHeaderTop && motionEvent.getY() <= pinnedHeaderBottom
+                    && motionEvent.getX() >= pinnedHeaderLeft && motionEvent.getX() <= pinnedHeaderRight;
         }
         if (!interceptingHeaderTouch) {
             return false;
@@ -178,10 +212,14 @@
      */
     @Nullable
     private View ensureHeaderView(RecyclerView recyclerView, int headerPosition) {
-        // Three cases: the same view with clean data is reused; a different position or no view
-        // re-inflates; dirty data only rebinds.
+        // Three cases: the same view with clean data is reused, measured again only if the
+        // RecyclerView's size or padding changed; a different position or no view re-inflates,
+        // binds and measures; dirty data rebinds and measures.
         if (pinnedHeaderView != null && pinnedHeaderPosition == headerPosition && !headerDataDirty) {
             // We are already displaying the correct view with correct data
+            if (!isLayoutCurrent(recyclerView)) {
+                fixLayoutSize(recyclerView, pinnedHeaderView);
+            }
             return pinnedHeaderView;
         }
         if (pinnedHeaderView == null || pinnedHeaderPosition != headerPosition) {
@@ -193,13 +231,13 @@
             }
             pinnedHeaderView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutResId, recyclerView, false);
             pinnedHeaderPosition = headerPosition;
-            // We have a new layout, so we need to measure/layout it (only once!)
-            fixLayoutSize(recyclerView, pinnedHeaderView);
-        }
-
-        // We either need new data or had a new view.  Bind the data
+        }
+
+        // We either need new data or had a new view.  Bind the data, then measure/layout so the
+        // header's size reflects what was just bound rather than the layout's placeholder content.
         callback.bindHeaderData(pinnedHeaderView, headerPosition);
         headerDataDirty = false;
+        fixLayoutSize(recyclerView, pinnedHeaderView);
 
         return pinnedHeaderView;
     }
@@ -223,6 +261,22 @@
         // Laid out at the origin because it is drawn by translating the canvas instead of being
         // attached to the RecyclerView.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // Remembered so a later size or padding change of the parent triggers a fresh measure.
+        measuredParentWidth = parent.getWidth();
+        measuredParentHeight = parent.getHeight();
+        measuredHorizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        measuredVerticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+    }
+
+    /**
+     * Whether the pinned header was last measured against the parent's current size and padding
+     */
+    private boolean isLayoutCurrent(ViewGroup parent) {
+        return measuredParentWidth == parent.getWidth()
+                && measuredParentHeight == parent.getHeight()
+                && measuredHorizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                && measuredVerticalPadding == parent.getPaddingTop() + parent.getPaddingBottom();
     }
 
     /**
@@ -234,6 +288,10 @@
         pinnedHeaderView = null;
         pinnedHeaderPosition = RecyclerView.NO_POSITION;
         headerDataDirty = true;
+        measuredParentWidth = -1;
+        measuredParentHeight = -1;
+        measuredHorizontalPadding = -1;
+        measuredVerticalPadding = -1;
     }
 
     /**
